The signature screen shows the doctor's stamp as it was when the screen opened. If the local certificate is cleared, or a reset is started and then abandoned, the old stamp stays on display as if it were still usable. A stamp that cannot be displayed leaves a blank area with no explanation, and malformed stamp data crashes the screen on opening. The stamp area should follow what the SDK currently holds, including when the doctor returns to the screen, and should state why no stamp is shown, without repeating the same toast on every return.

The stamp is loaded in exactly one place today: onCreate calls showStampPic, which asks the SDK for the stamp string, decodes it and hands the bitmap to viewBinding.image. Nothing else touches the image, and the comment above that call admits that it does not refresh after the certificate is cleared or reset. For a screen whose purpose is to show and manage the signature, that is a real gap, because the picture can contradict the action the doctor has just taken.

The clear button is the simplest case. When clearCert returns a non-empty openId, the success toast appears and the image stays as it was. The doctor reads that the certificate is gone while looking at its stamp. The failure branch is different: it says there was no local certificate, so nothing has changed and the image does not need to be read again there.

The reset path is worse because it can stop halfway. resetCert clears the certificate and then calls doctorCertExists, and the activity finishes only inside that callback. If the doctor backs out of setup, or setup fails, the callback probably never runs and the old stamp remains on screen. Refreshing right after clearCert(this) covers this even when setup fails before it opens any other screen.

Setup and the certificate viewer probably run as separate activities on top of this one, so the stamp may also change while this screen is paused. Reading it in onResume handles every return in one place. I prefer onResume to onStart because a translucent or dialog-style activity pauses the one beneath without stopping it, and onStart would then not run on return. onResume also runs on first opening, so the call in onCreate becomes redundant and goes away, which avoids reading the stamp twice.

There is a second weakness in the same function. Only a null or empty string is explained, with the toast 用户个人签名未设置. If the decoded bytes are not an image, BitmapFactory returns null, setImageBitmap(null) empties the view, and the doctor gets no message. If the text is not valid Base64, Base64.decode throws IllegalArgumentException and nothing in showStampPic catches it, so opening the screen fails.

I therefore separate reading from drawing. readStamp returns a StampState, which is either Ready with a bitmap or Missing with a reason. The empty case keeps its present text. Both broken cases become Missing with 个人签名图片无法显示, since the doctor can do nothing different about bad Base64 than about bad image bytes. I catch only IllegalArgumentException, the exception the decoder documents, so unrelated failures are not hidden.

Some concrete inputs show the difference. For a null stamp, the present code shows the toast and leaves the image area untouched; the new code shows the same toast on opening and also draws the reason in the image area. For the string "AAAA", decoding gives three zero bytes and no bitmap: today the area is silently blank, and afterwards it carries the unreadable message along with a toast. For the single character "A", decoding throws today, while the new code gives the same unreadable message. A valid image is shown as before.

A toast alone is not enough, because it disappears and leaves the same unexplained blank. The screen needs a lasting message, and I would rather not depend on a new view in the layout for one line of text. Drawing the reason into a small bitmap keeps everything in the existing image view. The text size is given in sp, so it follows the user's font setting, and the padding on each side absorbs the fraction of a pixel lost when the measured width is truncated. Depending on the view's scale type the text may be enlarged, which is worth a look on a device.

Because that text is pixels, a screen reader could not read it. renderStamp therefore sets contentDescription as well: the reason when the stamp is missing, and 个人签名 when it is present. Setting it in both branches matters, since otherwise an old reason could remain attached to a stamp that has since been set up.

Running on every resume creates a new problem with the toast: a doctor without a stamp would see it again after every visit to another screen. I keep the last state in stampState and show the toast only when the new reason differs from it. Missing is a data class, so two results with the same reason compare equal. The field starts as null, so the first resume always announces a missing stamp, as opening the screen does now.

The two refreshes after clearing pass announce = false. On the clear button, the success message with the openId is what the doctor needs to read, and a second toast would compete with it. The quiet refresh still records the state, so coming back from an abandoned setup does not announce the missing stamp late. The image area shows the reason in the meantime.

One assumption needs checking on a device: that getStampPic returns nothing once the certificate is cleared. I could blank the image by hand after clearing, but the next resume would read the SDK again and could bring the stamp back, so the two would disagree. Asking the SDK each time is the consistent rule. The refresh in resetCert also relies on the stopSignAuto callback arriving on the main thread, which is probably so, given that the same callback already leads to finish().

Tests should pin down the three missing cases, null, "AAAA" and "A", each with its reason in the content description and one toast on first opening. A second resume with the same result should give no further toast. Clearing with a returned openId should replace the stamp and show only the success toast, and an abandoned reset should leave the missing message instead of the old picture. The screen is started from CaAuthenticationActivity and from OpenElectronicSignatureAction, and since it gains no new launch parameters, neither has to change.

@@ -1,15 +1,21 @@
 /*
  * Builds a screen for managing the local signing certificate through the BJCASDK singleton.
  * onCreate wires each button either to a direct SDK call or to the helpers stopSignAuto, clearCert
- * and doctorCertExists, hides layoutToolbox, and loads the stamp image once. Results reach the
- * user as toasts. The one exception is the reset path, which closes the activity when
+ * and doctorCertExists, and hides layoutToolbox. The stamp is read again on every resume and after
+ * the certificate is cleared, and the image area states the reason when there is no stamp to show.
+ * Results reach the user as toasts. The one exception is the reset path, which closes the activity when
  * doctorCertExists calls back.
  */
 package com.telmebex.newdoctor.ui.ca
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Base64
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import cn.org.bjca.sdk.core.bean.ActionbarBean
@@ -36,9 +42,6 @@
         viewBinding.buttonDownCert.setOnClickListener {
             showCertDetails()
         }
-        // The stamp image loads only here, so it does not refresh after the certificate is cleared
-        // or reset on this screen.
-        showStampPic()
 
         viewBinding.layoutToolbox.visibility = View.GONE
         viewBinding.buttonCASetting.text = ">>重新设置<<"
@@ -72,9 +75,16 @@
                     toast("清除本地证书操作失败，当前没有本地证书！")
                 } else {
                     toast("清除本地证书操作成功，证书的用户唯一标识openId为：${openId}")
+                    refreshStamp(announce = false)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other screens opened from here can change the stamp, so it is read again on every return.
+        refreshStamp()
     }
 
     // 重新设置证书
@@ -84,6 +94,8 @@
         // that request calls back.
         stopSignAuto(this) { _, _ ->
             clearCert(this)
+            // Setup may be abandoned, so the old stamp must not stay on screen until it calls back.
+            refreshStamp(announce = false)
             doctorCertExists(this, isSign = false) {
                 // 设置好证书
                 finish()
@@ -122,18 +134,71 @@
         }
     }
 
-    // 查看印章图片
-    private fun showStampPic() {
-        val sdk = BJCASDK.getInstance()
-        val stampPic = sdk.getStampPic(this)
+    // 印章图片的状态
+    private sealed class StampState {
+        class Ready(val bitmap: Bitmap) : StampState()
+        data class Missing(val reason: String) : StampState()
+    }
+
+    private var stampState: StampState? = null
+
+    // 重新读取并显示印章图片
+    private fun refreshStamp(announce: Boolean = true) {
+        val state = readStamp()
+        // A reason is announced only when it is new, so returning here does not repeat the toast.
+        if (announce && state is StampState.Missing && state != stampState) {
+            toast(state.reason)
+        }
+        stampState = state
+        renderStamp(state)
+    }
+
+    // 读取印章图片
+    private fun readStamp(): StampState {
+        val stampPic = BJCASDK.getInstance().getStampPic(this)
         if (stampPic.isNullOrEmpty()) {
-            toast("用户个人签名未设置")
+            return StampState.Missing("用户个人签名未设置")
+        }
+        // The SDK returns the stamp as a Base64 string. Malformed text throws, and bytes that are
+        // not a valid image decode to null.
+        val bitmap = try {
+            val bytes = Base64.decode(stampPic, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (bitmap == null) {
+            StampState.Missing("个人签名图片无法显示")
         } else {
-            // The SDK returns the stamp as a Base64 string. If the decoded bytes are not a valid
-            // image, BitmapFactory returns null and the image view is left empty.
-            val bytes = Base64.decode(stampPic, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            viewBinding.image.setImageBitmap(bitmap)
+            StampState.Ready(bitmap)
+        }
+    }
+
+    // 没有印章图片时，用文字说明原因
+    private fun createStampPlaceholder(reason: String): Bitmap {
+        val metrics = resources.displayMetrics
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+        val padding = (16 * metrics.density).toInt()
+        val width = paint.measureText(reason).toInt() + padding * 2
+        val height = paint.fontSpacing.toInt() + padding * 2
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawText(reason, padding.toFloat(), padding - paint.ascent(), paint)
+        return bitmap
+    }
+
+    // 显示印章图片或说明文字
+    private fun renderStamp(state: StampState) {
+        when (state) {
+            is StampState.Ready -> {
+                viewBinding.image.setImageBitmap(state.bitmap)
+                viewBinding.image.contentDescription = "个人签名"
+            }
+            is StampState.Missing -> {
+                viewBinding.image.setImageBitmap(createStampPlaceholder(state.reason))
+                viewBinding.image.contentDescription = state.reason
+            }
         }
     }
 }
